The emergency contact getters never report an empty slot. An unset slot comes back as a placeholder such as "Click here to add\nContact 2", so callers that send SMS or place calls cannot tell a real contact from the prompt text without copying that text. One screen also empties a slot by writing the placeholder back. Callers need a dependable way to ask whether a slot holds a contact, to empty a slot, and to read or write a slot by its number. The current getters, setters, key names and placeholder defaults must keep working as they do today.

Today the three emergency contact slots are handled by six near-identical methods. setEmrgncyNo1 to setEmrgncyNo3 each open the private preferences file, put a string under EMERGENCY_NO_1, EMERGENCY_NO_2 or EMERGENCY_NO_3, and commit. getEmrgncyNo1 to getEmrgncyNo3 each read that key with a default of "Click here to add\n" followed by "Contact 1", "Contact 2" or "Contact 3". The comment in getEmrgncyNo1 already names the weakness: a check for empty cannot detect that no contact was stored, because the getter never returns empty for an unset slot.

This matters to the callers. The panic screen splits each getter's result on its first line and passes that part to sendSMS or to the dialler. For an unset slot 2, getEmrgncyNo2 returns "Click here to add\nContact 2", so the "number" that reaches sendSMS is "Click here to add". Any caller that wants to skip empty slots has to hard-code the placeholder text, and that text lives in three string literals in this file that nothing exposes. The contact screen makes this worse by emptying slot 3 with setEmrgncyNo3(context, "Click here to add"+"\n"+"Contact 3"). After that call the stored value and the default are the same string, so even a containsKey check would report the slot as filled.

I want this class to own the question "does slot n hold a contact?", since it is the only place that knows the keys and the placeholder. It should answer false in three cases: the key was never written, it holds blank text, or it holds that slot's own placeholder. With this rule, slot 3 emptied by writing the placeholder reads as unset, which is how the contact screen means it. A stored "12345\nNo Name" reads as set.

The three copies of every method also suggest addressing slots by number. A screen that loops over contacts currently has to call three differently named getters. I plan to add getEmrgncyNo(context, slot) and setEmrgncyNo(context, slot, message) as the single implementation, and turn the numbered methods into one-line delegates. setEmrgncyNo keeps the open, edit, putString and commit sequence exactly. The only difference is that the key comes from a private lookup over an array holding EMERGENCY_NO_1, EMERGENCY_NO_2 and EMERGENCY_NO_3 in order. getEmrgncyNo uses the same key and a default built as "Click here to add\n" + "Contact " + slot. For slots 1 to 3 that is the same string the literals give today. For example, getEmrgncyNo1 on a fresh install still returns "Click here to add\nContact 1", and after setEmrgncyNo2(ctx, "12345\nNo Name") getEmrgncyNo2 still returns "12345\nNo Name".

I could instead change the getters' default to the empty string and let callers test for empty. I reject that. The settings screen probably displays the split getter result straight in its text views, so the placeholder is also the on-screen prompt, and removing it would blank those labels. The task also says the defaults stay. A separate boolean key per slot is another option, but it is more stored state that can drift from the value it describes, and existing installs would have no such key. Deriving "set" from the stored string works for data already on devices.

Emptying a slot gets its own method, clearEmrgncyNo, which removes the key through an editor and commits, following the setters' pattern. After removal getEmrgncyNo falls back to the placeholder, so the visible result is the same as writing the placeholder today. The difference is that the file no longer carries a copy of UI text. I will not change the contact screen here. Its placeholder write keeps working and isEmrgncyNoSet treats it correctly.

To give callers one number to check before sending alerts, I considered a count over all slots. I am leaving it out for now. A caller can loop from 1 to the new public slot count and ask isEmrgncyNoSet, and that keeps the class surface small. The count is public and is computed from the key array's length, so it cannot disagree with the keys.

Slot numbers outside 1 to EMERGENCY_NO_COUNT are a programming error, and the private key lookup throws IllegalArgumentException with the bounds and the bad value. Returning a made-up key would silently write data nobody reads. Returning the placeholder would hide the bug. isEmrgncyNoSet and clearEmrgncyNo go through the same lookup, so they reject bad slots the same way. The placeholder helper is called only after the key lookup has validated the slot.

isEmrgncyNoSet reads the key with a null default, so a missing key and a stored value stay distinguishable inside the method. It then treats null and whitespace-only text as unset, and compares the rest against that slot's own placeholder with equals. One quirk: slot 1's placeholder text stored in slot 2 would count as set. Nothing writes that today, and matching every slot's placeholder would make the rule harder to explain, so I keep the comparison per slot.

Key names, the file name and the stored types do not change. Values written by older builds therefore read back the same, and a test that seeds raw preferences under the existing keys still drives the same getters. The constants comment about renames losing data stays true. I also need to mend the comments this makes stale. The file header says every setter writes one key and every getter reads one back; it should now mention the removal and the presence check. The note in setImei says the commit sequence repeats in every setter, which becomes true only through the shared setter. The old getEmrgncyNo1 comment should point to the new check instead of only stating the limitation.

The numbered setters lose their bodies but keep their signatures. The contact screen and settings screen call them with arbitrary strings, including the placeholder, and those calls store exactly what they store now. The numbered getters keep returning String with the same defaults, so the split calls in the panic screen and the utility class behave identically.

A test should pin down several things. On a fresh preferences file, isEmrgncyNoSet is false for slots 1 to 3 while each getter still returns its placeholder. After setEmrgncyNo3(ctx, "Click here to add\nContact 3"), isEmrgncyNoSet(ctx, 3) is false. After setEmrgncyNo1(ctx, "12345\nNo Name") it is true for slot 1 and getEmrgncyNo(ctx, 1) equals getEmrgncyNo1(ctx). clearEmrgncyNo(ctx, 1) flips it back to false and restores the placeholder. A stored "   " reads as unset. Calls with slot 0 or slot 4 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's settings as static key/value pairs in one private SharedPreferences
  * file. Every setter opens the file, writes one key through a fresh editor and calls commit, which
- * persists the change before returning. Every getter reads that key back with a fixed default for
- * when it was never set. The methods share no state besides that file, so calls may come in any
+ * persists the change before returning; clearEmrgncyNo removes its key the same way. Every getter
+ * reads that key back with a fixed default for when it was never set. The emergency contact slots
+ * can also be addressed by number, and isEmrgncyNoSet tells a stored contact apart from the
+ * placeholder default. The methods share no state besides that file, so calls may come in any
  * order, and a read after a setter returns sees the new value.
  */
 package com.oblatix.preferencehelper;
@@ -34,6 +36,16 @@
 	public static final String EMERGENCY_NO_2 = "emergency_no_2";
 	public static final String EMERGENCY_NO_3 = "emergency_no_3";
 
+	/**
+	 * Keys of the emergency contact slots in slot order; slot n (counting from 1) is stored under
+	 * the n-th entry.
+	 */
+	private static final String[] EMERGENCY_NO_KEYS = { EMERGENCY_NO_1,
+			EMERGENCY_NO_2, EMERGENCY_NO_3 };
+
+	/** Number of emergency contact slots; valid slot numbers run from 1 to this value. */
+	public static final int EMERGENCY_NO_COUNT = EMERGENCY_NO_KEYS.length;
+
 	public static final String LINE_NUMBER = "linenumber";
 
 	// USER_IMEI
@@ -42,8 +54,9 @@
 				SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString(DEVICE_IMEI, imei);
-		// The same open, edit, put and commit sequence repeats in every setter below; the boolean
-		// returned by commit is not checked.
+		// The same open, edit, put and commit sequence repeats in every setter below (the numbered
+		// emergency contact setters share it through setEmrgncyNo); the boolean returned by commit
+		// is not checked.
 		prefsEditor.commit();
 	}
 
@@ -91,57 +104,73 @@
 
 	// EMERGENCY NUMBER 1
 	public static void setEmrgncyNo1(Context context, String message) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(EMERGENCY_NO_1, message);
-		prefsEditor.commit();
+		setEmrgncyNo(context, 1, message);
 	}
 
 	public static String getEmrgncyNo1(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		// An unset slot returns a two-line placeholder rather than an empty string, so a check for
-		// empty cannot detect that no contact was stored.
-		String message = myPrefs.getString(EMERGENCY_NO_1, "Click here to add\n"
-				+ "Contact 1");
-		return message;
+		// An unset slot returns a two-line placeholder rather than an empty string; use
+		// isEmrgncyNoSet to find out whether a contact was stored.
+		return getEmrgncyNo(context, 1);
 	}
 
 	// EMERGENCY NUMBER 2
 	public static void setEmrgncyNo2(Context context, String message) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(EMERGENCY_NO_2, message);
-		prefsEditor.commit();
+		setEmrgncyNo(context, 2, message);
 	}
 
 	public static String getEmrgncyNo2(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		// Same placeholder pattern as slot 1, ending in Contact 2.
-		String message = myPrefs.getString(EMERGENCY_NO_2, "Click here to add\n"
-				+ "Contact 2");
-		return message;
+		return getEmrgncyNo(context, 2);
 	}
 
 	// EMERGENCY NUMBER 3
 	public static void setEmrgncyNo3(Context context, String message) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(EMERGENCY_NO_3, message);
-		prefsEditor.commit();
+		setEmrgncyNo(context, 3, message);
 	}
 
 	public static String getEmrgncyNo3(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		// Same placeholder pattern, ending in Contact 3.
-		String message = myPrefs.getString(EMERGENCY_NO_3, "Click here to add\n"
-				+ "Contact 3");
+		return getEmrgncyNo(context, 3);
+	}
+
+	// EMERGENCY NUMBER (ANY SLOT, 1 TO EMERGENCY_NO_COUNT)
+	public static void setEmrgncyNo(Context context, int slot, String message) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(emrgncyKey(slot), message);
+		prefsEditor.commit();
+	}
+
+	public static String getEmrgncyNo(Context context, int slot) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		// Falls back to "Click here to add\nContact <slot>", the placeholder the numbered getters
+		// return for an unset slot.
+		String message = myPrefs.getString(emrgncyKey(slot),
+				emrgncyPlaceholder(slot));
 		return message;
+	}
+
+	// Returns true only when the slot holds something other than blank text or its own
+	// placeholder, which may be written back to empty a slot.
+	public static boolean isEmrgncyNoSet(Context context, int slot) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		String message = myPrefs.getString(emrgncyKey(slot), null);
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		return !message.equals(emrgncyPlaceholder(slot));
+	}
+
+	// Removes the stored contact, so getEmrgncyNo returns the placeholder again.
+	public static void clearEmrgncyNo(Context context, int slot) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(emrgncyKey(slot));
+		prefsEditor.commit();
 	}
 
 	// LINE_NUMBER
@@ -213,4 +242,17 @@
 		boolean alwaysRun = myPrefs.getBoolean(TERMS_COND_AGREE, false);
 		return alwaysRun;
 	}
+
+	// Maps a slot number to its stored key; slots outside 1 to EMERGENCY_NO_COUNT are rejected.
+	private static String emrgncyKey(int slot) {
+		if (slot < 1 || slot > EMERGENCY_NO_COUNT) {
+			throw new IllegalArgumentException("Emergency contact slot must be 1 to "
+					+ EMERGENCY_NO_COUNT + ", was " + slot);
+		}
+		return EMERGENCY_NO_KEYS[slot - 1];
+	}
+
+	private static String emrgncyPlaceholder(int slot) {
+		return "Click here to add\n" + "Contact " + slot;
+	}
 }
